A contact with no head image address never gets the default head image. In that case the image view keeps whatever the shared owner-info layout gives it, even though the code comment promises the default head image. An address that is only whitespace, or has stray spaces around it, is passed to the image loader unchanged. Every contact without a usable address should show the default head image.

Today the head image is handled by a single condition, `!friend.getHeadImage().equals("")`. When the address is non-empty, the image loader is built with `default_userhead_image` as the stub, empty-URI and failure image. It then displays `friend.getHeadImage()` into `headImageView`. When the address is exactly empty, nothing happens at all. The comment above the block claims the same default head image is shown "for an empty address", but that only holds inside the loader's `showImageForEmptyUri` option, and the `equals("")` check means the loader is never reached for an empty address. The view keeps the source it has in `activity_owner_infor`. That is the owner's layout, so its head image is probably not the contact default.

The check is also too literal. An address of " " counts as non-empty, so the loader gets a one-space URI. That probably fails and ends on the failure image, after a pointless load attempt. A real URL with a trailing space or newline is handed over untrimmed and may fail to load although the address is usable. A null address makes the `equals` call throw. That belongs to the same gap, because the contact simply has no image.

I want one place that decides what the head image shows, so I am moving the display logic into a small private method that takes the raw address. It treats null as empty and trims the address. If nothing remains, it sets `R.drawable.default_userhead_image` on `headImageView` directly. Otherwise it builds the same options as now and displays the trimmed address. I considered dropping the check and letting the loader's empty-URI option do the work. That would send whitespace and null through the loader and make behaviour depend on how it treats such strings. The explicit branch keeps the default image independent of the loader and avoids touching it when there is nothing to load. The display options stay exactly as they are: stub, empty and failure images, memory and disk caching, and the `RoundedBitmapDisplayer(200)`.

Some cases remain. The default drawable set directly is shown as a plain resource, the same way the loader shows its stub. Nothing else in `onCreate` changes: the title, name and number texts and the adapter setup stay as they are. The comment above the old block becomes false once the empty case is handled elsewhere, so I am moving it to the new method and rewriting it to describe what each branch does. A test should start the activity with a `ContactsItem` whose head image is "", "  " and a padded URL. It should check that the first two show `default_userhead_image` and that the third reaches the loader trimmed.

Two examples show the difference. With address "", the current code leaves `headImageView` on its layout source, and the new code shows `default_userhead_image`. With address "http://host/a.png " the current code asks the loader for the string including the trailing space. The new code asks for "http://host/a.png", so a valid image is not lost to stray whitespace.

@@ -79,22 +79,7 @@
 			nameTextView.setText(getString(R.string.contact_details_name)+ friend.getName());
 			classTextView.setText(getString(R.string.contact_details_num)+ friend.getContactId());
 
-			// The image loader is used only for a non-empty image address. The same default head
-			// image is shown while loading, for an empty address and on failure, and the loaded
-			// image is cached in memory and on disk.
-			if(!friend.getHeadImage().equals("")) {
-				ImageLoader imageLoader = ImageLoader.getInstance(); 
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.default_userhead_image) 
-				.showImageForEmptyUri(R.drawable.default_userhead_image) 
-				.showImageOnFail(R.drawable.default_userhead_image) 
-				.cacheInMemory(true) 
-				.cacheOnDisc(true) 
-				.displayer(new RoundedBitmapDisplayer(200)) 
-				.build();
-				
-				imageLoader.displayImage(friend.getHeadImage(), headImageView,options);
-			}
+			showHeadImage(friend.getHeadImage());
 			
 			// The adapter gets the item's own list, so the rows show the fields exactly as the
 			// caller packed them into the parcel.
@@ -107,4 +92,28 @@
 		}
 	}
 
+	// A missing or blank image address shows the default head image directly, without the image
+	// loader. Any other address is trimmed and handed to the image loader, which shows the same
+	// default head image while loading and on failure, and caches the loaded image in memory and
+	// on disk.
+	private void showHeadImage(String headImage) {
+		String address = headImage == null ? "" : headImage.trim();
+		if(address.equals("")) {
+			headImageView.setImageResource(R.drawable.default_userhead_image);
+			return;
+		}
+		
+		ImageLoader imageLoader = ImageLoader.getInstance(); 
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.showStubImage(R.drawable.default_userhead_image) 
+		.showImageForEmptyUri(R.drawable.default_userhead_image) 
+		.showImageOnFail(R.drawable.default_userhead_image) 
+		.cacheInMemory(true) 
+		.cacheOnDisc(true) 
+		.displayer(new RoundedBitmapDisplayer(200)) 
+		.build();
+		
+		imageLoader.displayImage(address, headImageView,options);
+	}
+
 }
